The time given to dismissAfter() is counted from that call, although the sheet only expands some time after show(). A short timeout therefore collapses the sheet before it has opened, and it then stays open. Longer timeouts lose part of their visible time.

The timeout should run from the moment the sheet starts to expand, or from the call itself if that has already happened. Without show(), nothing should be dismissed. The last timeout set should win, with zero turning auto-dismiss off, and it should apply to every later show(). Calling hide() should end a running countdown.

At present dismissAfter() posts a delayed hide() on bottomSheetLayout as soon as it is called, with timeInMillis as the delay. show() separately posts the expand with EXPAND_DELAY_IN_MILLIS, which the comment in dismissAfter() puts at 500 ms. The two posts know nothing of each other, so the timeout measures time since a builder call and not time on screen. The existing comment even describes the bad outcome, so this is a known gap in the feature.

Take dismissAfter(200) followed at once by show(). Under the present lines the collapse runs at 200 ms on a sheet that has not opened, the expand runs at 500 ms, and nothing is left to close the sheet. With the new lines the expand still runs at 500 ms, the countdown starts there, and the sheet collapses at about 700 ms. With dismissAfter(3000), the sheet collapses today at 3000 ms, after roughly 2500 ms of visibility. It will collapse at about 3500 ms, so the caller gets the full 3000 ms.

The simplest alternative is to add EXPAND_DELAY_IN_MILLIS to the delay inside dismissAfter(). That only works when show() follows immediately. If a caller prepares the notification and shows it two seconds later, the countdown has already been running for those two seconds. I prefer to store the delay in dismissDelayInMillis and start the countdown inside the runnable that show() posts, because that is where the expand actually happens. The start is the moment the expanded state is requested, so any sliding animation counts as part of the visible time, which seems acceptable for a timeout of this kind.

dismissAfter() may also be called after show(). If the expand is still pending, storing the value is enough, since the expand picks it up. If the expand has already run, the countdown has to start from the call, otherwise the timeout would be silently ignored. I could test bottomSheetBehavior.state for this, but the behaviour probably reports a settling state while the sheet is still moving, so a call in that window would be missed. A flag of our own, isExpandStarted, set by the expand and cleared by hide(), avoids that dependency.

Repeated calls need a decision too. Today each non-zero call posts another anonymous lambda that can never be removed, so the shortest timeout wins and a later dismissAfter(0) does not cancel anything. With the countdown in one Runnable field, removeCallbacks() can drop the waiting one before another is posted. The last value then wins, and zero leaves nothing pending. I keep the comparison as != 0L, so a negative value is still passed to postDelayed() as it is now.

hide() should also remove the waiting countdown. Otherwise a timeout from an earlier showing stays queued after the sheet has been closed by hand, and it could fire just after a new expand has been requested. What I leave alone is the relation between hide() and a pending expand: a hide() that comes first still does not cancel the expand. That expand will now start the countdown when a delay is set, so the sheet closes again by itself.

Two consequences are visible to callers. The stored delay stays in force for every later show() on the same object, and each expand restarts the countdown, so calling show() again extends the visible time. Also, dismissAfter() on an object that is never shown no longer collapses anything. InAppNotificationDispatcherImpl builds its notification with content, style and action; whether dismissAfter() is chained onto that elsewhere still has to be checked, but its signature and return value stay the same.

Tests should pin down that dismissAfter() before show() posts nothing by itself, and that running the expand runnable posts the hide with the given delay. They should also cover a call made after the expand, a second call replacing the first, zero cancelling a running countdown, and hide() removing it. Any existing test that expects dismissAfter() to post straight away will need to run the expand first.

@@ -37,6 +37,13 @@
   private val bottomSheetBehavior = inAppNotificationView.bottomSheetBehavior
   private var actionAppScript: AppScriptInfo? = null
 
+  // Zero means no auto-dismiss.
+  private var dismissDelayInMillis: Long = 0
+  // True from the moment the expand posted by show() runs until hide() is called.
+  private var isExpandStarted = false
+  // Kept in a field because removeCallbacks() needs the same instance that was posted.
+  private val dismissRunnable = Runnable { hide() }
+
   /**
    * Returns this so the calls can be chained.
    */
@@ -121,14 +128,15 @@
     return this
   }
 
+  /**
+   * The delay counts from the moment the sheet starts to expand, or from this call if that has
+   * already happened. Zero means the sheet stays until hide() is called. A later call replaces the
+   * earlier delay, and the delay applies to every later show().
+   */
   override fun dismissAfter(timeInMillis: Long): InAppNotificationContract.InAppNotification {
-    // Zero means the sheet stays until hide() is called. Each non-zero call posts another hide.
-    // The delay counts from this call, not from show(), so dismissAfter(200) followed by show()
-    // collapses at 200 ms and then expands at 500 ms.
-    if (timeInMillis != 0L)
-      bottomSheetLayout.postDelayed({
-        hide()
-      }, timeInMillis)
+    dismissDelayInMillis = timeInMillis
+    if (isExpandStarted)
+      restartDismissCountdown()
     return this
   }
 
@@ -137,14 +145,29 @@
     bottomSheetLayout.postDelayed({
       if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+      isExpandStarted = true
+      restartDismissCountdown()
     }, EXPAND_DELAY_IN_MILLIS)
   }
 
   /**
-   * Runs at once, not posted, so it can come before a pending expand from show().
+   * Runs at once, not posted, so it can come before a pending expand from show(). That expand still
+   * runs. A dismiss countdown that is already running is cancelled.
    */
   override fun hide() {
+    isExpandStarted = false
+    bottomSheetLayout.removeCallbacks(dismissRunnable)
     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+  }
+
+  /**
+   * Removes the waiting hide first, so there is never more than one countdown.
+   */
+  @VisibleForTesting
+  fun restartDismissCountdown() {
+    bottomSheetLayout.removeCallbacks(dismissRunnable)
+    if (dismissDelayInMillis != 0L)
+      bottomSheetLayout.postDelayed(dismissRunnable, dismissDelayInMillis)
   }
 
   @VisibleForTesting
